The order-creation base limits its time picker to the coming week, but nothing checks the chosen time again before an order is submitted. A user can pick a slot, leave the screen open, and submit a time that has already passed. Each screen would have to repeat the window logic to catch this. The base should give order screens one shared way to check a chosen time against the same one-week window the picker uses. The check should return a ready-to-show message when the time is too early, too late or missing, so every screen rejects bad times the same way.

Today `selectTime` builds two calendars with separate `Calendar.getInstance()` calls. It moves the end forward by setting `DAY_OF_MONTH` to the current day plus 7, relies on lenient rollover, and hands both calendars to `SelectorManager.timeSelectorSFM`. The one-week window exists only inside that method. It holds only while the picker is open, and after that the base has no idea what the window was.

The gap comes from that. Once the listener receives a time, nothing checks it again. A value that was valid when the picker opened stays in the form while the user fills in other fields, finds a location, or leaves the app. By the time they submit, it can lie in the past. The only place that knows the seven-day rule is a local expression in `selectTime`. A subclass that wants to validate would have to copy that expression and the literal 7, and the copies could drift apart. The paint-service screen calls `selectTime` directly, so it depends on exactly this window.

I want the window defined once and used both to open the picker and to check a value later. I will make the number of days a protected constant, `BOOKING_DAYS`. I will also add a small helper, `getBookingEndDate(Calendar from)`, which clones its argument and calls `add(Calendar.DAY_OF_MONTH, BOOKING_DAYS)`. `selectTime` keeps its signature and its start of "now", and takes its end from the helper applied to the start calendar. The picker's bounds then come from one instant instead of two that differ by a few milliseconds. `add` on a day field gives the same result as the lenient `set` it replaces. It is clearer, and it does not depend on leniency. The existing comment about the 28th of a 30-day month becoming the 5th of the next month moves with the computation and still holds.

For the check itself, I considered returning only a boolean. Every caller would then have to write its own message, and the wording of "too early" versus "too late" would differ between screens. Instead, `checkBookingTime(Date)` returns null when the time is acceptable, and otherwise returns a message in the same Chinese UI language `formatCarName` already uses. A thin `isBookingTimeValid(Date)` covers callers that only need yes or no. I use `java.util.Date` as the input because picker libraries of this kind usually deliver a Date. That still has to be confirmed against what `OnDateSelectListener` passes. If it turns out to be a Calendar, the caller can call `getTime()`.

One edge case needs care. The picker may not carry seconds. If I compare the chosen time against a full-precision "now", picking the current minute fails: 09:15:00 is before 09:15:40. So the check truncates now to the minute, by zeroing `SECOND` and `MILLISECOND`, before comparing. That keeps the current minute selectable, which matches what the picker offered when it opened. The upper bound uses `getBookingEndDate` applied to that truncated now. Because now only moves forward, this bound is never earlier than the picker's bound truncated to the minute. A time that was legal in the picker is therefore never rejected as too late, only as too early.

A null date gets its own "please choose a time" message. That covers the ordinary case of a form submitted before anything was picked, so it belongs to the validation and is not just defensive code. All three outcomes, missing, past and beyond the window, produce distinct texts. The beyond-window text builds in `BOOKING_DAYS`, so it cannot disagree with the picker.

Two examples make this concrete. First, the picker opens on the 28th of a 30-day month at 09:15. Before and after the change, the end bound is the 5th of the following month at 09:15. Second, a user picks 09:10 on the 28th and submits at 09:20. Today nothing stops this. With the new check, truncated now is 09:20:00 and 09:10 is earlier, so `checkBookingTime` returns "所选时间已过，请重新选择". A time of 09:20 submitted at 09:20:40 passes, because the comparison is at minute precision.

Existing callers keep working. `selectTime`, `getLocationAddress`, `formatCarName` and `gson` keep their names and behaviour, and the location logic is untouched. The rental screen overrides `selectTime`, probably with its own window. It should not use the new check blindly unless its window is also seven days, and that still has to be checked when it adopts the check. The new members are protected additions, so no caller breaks. Subclasses only gain something to call before submitting. I will also widen the class header comment so it describes the check alongside the picker. The `java.util.Date` import is the only new dependency.

Tests should pin down the following. `getBookingEndDate` across a month end gives the 5th for the 28th of a 30-day month, and it leaves its argument unmodified, which is why it clones. A time earlier than the current minute is rejected with the past-time message. A time within the current minute but with seconds zeroed is accepted. A time exactly `BOOKING_DAYS` days ahead at the current minute is accepted, and one minute beyond that is rejected with the window message. Null yields the selection prompt. `isBookingTimeValid` agrees with `checkBookingTime` in every one of those cases.

I am deliberately not moving the picker's start bound into the future or adding lead time for the service. That would change which times users can pick today. The task is only to make the existing window something the code can enforce, not to redefine it.

@@ -1,5 +1,6 @@
 /*
- * Shared base for order-creation screens. It offers a time picker limited to the coming week, and
+ * Shared base for order-creation screens. It offers a time picker limited to the coming week and a
+ * check that a chosen time still lies in that window before an order is sent, and
  * it gets the current location either from the stored LocationBean or by starting a new location
  * run. It also maps car model codes to display names. The Gson instance is created in bindView for
  * subclasses to use.
@@ -15,9 +16,13 @@
 import com.calrara.client.utils.SelectorManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class OrderCreateActivity extends BaseActivity {
     protected Gson gson;
+
+    // 可预约的天数，时间选择器和提交前的校验共用
+    protected static final int BOOKING_DAYS = 7;
 
     @Override
     protected int setLayoutID() {
@@ -33,10 +38,7 @@
     // 选择时间
     protected void selectTime(SelectorManager.OnDateSelectListener onDateSelectListener) {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the month's end rolls into the next month;
-        // for example, the 28th of a 30-day month plus 7 becomes the 5th of the following month.
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + 7);
+        Calendar endDate = getBookingEndDate(startDate);
         SelectorManager.timeSelectorSFM(this, startDate, endDate, onDateSelectListener);
     }
 
@@ -90,4 +92,36 @@
 
         return carName;
     }
+
+    // 可预约时间的上限
+    protected Calendar getBookingEndDate(Calendar from) {
+        Calendar endDate = (Calendar) from.clone();
+        // add() carries over the month's end; for example, the 28th of a 30-day month plus 7
+        // days becomes the 5th of the following month.
+        endDate.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
+        return endDate;
+    }
+
+    // 校验所选时间，返回null表示可以提交，否则返回提示文字
+    protected String checkBookingTime(Date date) {
+        if (date == null) {
+            return "请选择时间";
+        }
+        // The picker may not carry seconds, so compare at minute precision; otherwise a time in
+        // the current minute would already count as past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (date.getTime() < now.getTimeInMillis()) {
+            return "所选时间已过，请重新选择";
+        }
+        if (date.getTime() > getBookingEndDate(now).getTimeInMillis()) {
+            return "只能预约" + BOOKING_DAYS + "天内的时间";
+        }
+        return null;
+    }
+
+    protected boolean isBookingTimeValid(Date date) {
+        return checkBookingTime(date) == null;
+    }
 }
